The search screen's keyword history can only be emptied all at once with the clear button. If one past keyword is mistyped, private, or no longer useful, the only way to remove it is to wipe the whole history. Users should be able to long-press a single past keyword, confirm, and have just that entry removed from the saved history, while the other entries keep their order. The panel should update straight away and disappear when the last entry is gone. A plain tap on a past keyword should still run the search as it does now.

The history panel is a list fed by `search_List_Local`. That list is reloaded from `searchListLocalDate` whenever the text box gains focus. A tap on an entry sets `key` to that entry and calls `RequestDate`. The clear control opens a confirm dialog that empties `search_List_Local`, saves the empty list and hides `search_Listview_linearLayout`. Nothing in between lets a user remove one entry. Because `RequestDate` puts every new keyword at index 0 and never trims the list, an unwanted entry stays until the whole history is cleared.

A long press is the natural gesture here. The tap is already taken by "search this keyword", and the file already has a confirmation style for destructive history actions: an `AlertDialog` titled "提示" with "确认" and "取消" buttons. I register an `AdapterView.OnItemLongClickListener` on `search_Listview` and build the same kind of dialog. The message names the entry, for example "确定要删除“b”吗？", so the user can see which one is about to go. The listener returns true. That consumes the long press, so the item-click listener that starts a search does not also fire when the finger lifts.

I take the entry's string when the dialog opens and remove by value when it is confirmed, not by position. Another path can replace `search_List_Local` while the dialog is open. The focus listener reassigns it from storage, and so does `RequestDate`. A captured position could then point at a different entry, while the string still identifies what the user confirmed. `RequestDate` never adds a keyword that is already in the history, so the strings are unique, and `List.remove(Object)` removing only the first match is enough.

After removal, the panel has to reflect the new list. The focus listener already contains the needed logic: if the list is non-empty, show `search_Listview_linearLayout`, build a new `SearchListviewAdapter` over `search_List_Local` and set it on `search_Listview`; otherwise hide the panel. I move those lines into a private helper and call it from the focus listener and from the removal path. The focus listener keeps exactly the same behaviour, including a fresh adapter each time. The removal path then also hides the panel when the last entry goes, matching what the clear-all dialog does. Calling `notifyDataSetChanged` on the existing adapter would be lighter. But I do not know whether `SearchListviewAdapter` keeps a reference to the list or copies it, so building a new adapter, as the focus listener already does, is the safer choice.

The removal helper removes the entry from `search_List_Local` and calls `searchListLocalDate.saveList`, the same persistence call the clear-all dialog and `RequestDate` use. The next focus gain, which reloads from storage, therefore sees the shortened list. No stored format changes, because the same list type goes through the same save method.

Example: the history is [c, b, a] and the user long-presses b. Today the long press has no meaning of its own and probably just ends as a normal tap that searches for b. With the change, a dialog asks about b. On confirm, [c, a] is saved and the panel redraws with two entries. On cancel, nothing changes. If the history is [a] and a is deleted, the saved list becomes empty and `search_Listview_linearLayout` goes to GONE, the same end state as the clear-all button.

A plain tap is unaffected. `onItemClick` still reads `search_List_Local.get(position)`, and after a removal the adapter is rebuilt over that same list, so positions still line up. The clear-all dialog is left as it is. `RequestDate`'s rule that leaves a repeated keyword in place is also unchanged.

I considered adding a small delete icon to each history row instead. That would mean changing the row layout and `SearchListviewAdapter`, which are outside this class. The long-press dialog stays inside this activity and reuses the patterns already here.

A Robolectric test could seed the history through `SearchListLocalDate` with [c, b, a] and focus the box. It would then perform a long click on position 1 and click the dialog's positive button. It should assert that the stored list is [c, a] and the panel is still visible. A second case would delete the only entry and assert that the panel is GONE and the stored list is empty. A third would choose cancel and assert that nothing changed, and a fourth would check that the long click itself does not start a request.

Finally, the class comment at the top describes how keywords reach `RequestDate` and how history is stored. I add a sentence there saying that a long press on a past keyword removes just that entry, so the description still covers everything the screen does with the history.

@@ -6,6 +6,8 @@
  * Gson into a page bean. The bean's items are appended to the list behind the pull-to-load view.
  * Refresh clears that list and asks for page 1, while load-more asks for the page after the last
  * bean's current page. All paths share the key, resultList and resultbean fields.
+ * A long press on a past keyword asks for confirmation and then removes just that keyword from
+ * the saved history, leaving the other entries in their order.
  */
 package com.calladex.nice.todaySearch.view;
 
@@ -205,6 +207,32 @@
                 search_home_ask.setFocusable(false);
             }
         });
+        search_Listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The entry is captured by value, since search_List_Local may be reloaded before
+                // the dialog is answered. Returning true keeps the tap listener from searching.
+                final String entry = search_List_Local.get(position);
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SearchHistoryActivity.this);
+                alertDialog.setTitle("提示");
+                alertDialog.setMessage("确定要删除“" + entry + "”吗？");
+                alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHistoryEntry(entry);
+                    }
+                });
+                alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.create().show();
+                return true;
+            }
+        });
         search_Listview_clear.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -278,13 +306,7 @@
                     }else{
                         ((View) search_delete.getParent()).setVisibility(View.GONE);
                     }
-                    if (search_List_Local.size() != 0) {
-                        search_Listview_linearLayout.setVisibility(View.VISIBLE);
-                        searchListviewAdapter = new SearchListviewAdapter(SearchHistoryActivity.this, search_List_Local);
-                        search_Listview.setAdapter(searchListviewAdapter);
-                    } else {
-                        search_Listview_linearLayout.setVisibility(View.GONE);
-                    }
+                    showHistoryPanel();
                 } else {
                     ((View) search_delete.getParent()).setVisibility(View.GONE);
                     // On losing focus, the history panel and delete button are hidden and the soft
@@ -321,6 +343,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the history panel with a new adapter when search_List_Local has entries, and hides it
+     * otherwise.
+     */
+    private void showHistoryPanel() {
+        if (search_List_Local.size() != 0) {
+            search_Listview_linearLayout.setVisibility(View.VISIBLE);
+            searchListviewAdapter = new SearchListviewAdapter(SearchHistoryActivity.this, search_List_Local);
+            search_Listview.setAdapter(searchListviewAdapter);
+        } else {
+            search_Listview_linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes one keyword from the history, saves the shortened list and redraws the panel.
+     *
+     * @param entry 要删除的关键字
+     */
+    private void removeHistoryEntry(String entry) {
+        search_List_Local.remove(entry);
+        searchListLocalDate.saveList(search_List_Local);
+        showHistoryPanel();
     }
 
     /**
